The follow/unfollow banner cannot be dismissed. It stays on screen for three seconds and covers part of the list. It should also close when the user taps it. A newer message should get its full display time, not be hidden early by an older timer.

Today `notifyClick` sets the banner text, makes `followNotification` visible and posts a fresh anonymous task on a new `Handler` to hide it 3000 ms later. Nothing responds to a tap on the banner, so the user has to wait it out. Each call also creates its own delayed task, and none of these tasks can be cancelled. Suppose a follow happens at t=0 and an unfollow at t=2000. The banner then reads "フォローを解除しました", but the first task hides it at t=3000, so the second message is visible for only about 1000 ms.

Adding tap-to-dismiss on top of the current approach would make this worse. A tap followed by a new message would still let the stale timer cut the new one short. So I am keeping a single hide task, `hideNotification`, and a single `notificationHandler` as fields. Before posting, `notifyClick` cancels any pending hide with `removeCallbacks` and then posts the same runnable again. The tap listener cancels the pending hide and sets the banner to GONE at once. I set the listener inside `notifyClick` rather than in `onCreateView`, because the listener needs the same null checks on the banner views and the change stays in one spot. Setting it again on every call is harmless.

The handler is created when the fragment is constructed. The fragment is built on the UI thread when the pager adds it, so posts go to the main looper. I update the comment that said the Handler posts on the thread calling `notifyClick`. The hide runnable keeps the existing null check on `followNotification`, because `onDestroyView` nulls it and a pending hide can still run after that. The runnable reads the field at run time, not a captured view, so the check remains meaningful.

With the new lines, the same sequence (follow at 0, unfollow at 2000) keeps the banner until t=5000. A follow at 0 followed by a tap at 1000 hides the banner at 1000, and no later task changes anything. A test should check three things: a tap hides the banner right away, a second call restarts the 3000 ms window, and a hide that fires after the view is destroyed does nothing.

@@ -59,6 +59,17 @@
      * recreated view can load again.
      */
     private boolean requesting = false;
+    /**
+     * Hides the follow banner. A single instance is kept so a tap or a newer message can cancel
+     * the pending hide.
+     */
+    private final Handler notificationHandler = new Handler();
+    private final Runnable hideNotification = () -> {
+        if (followNotification == null) {
+            return;
+        }
+        followNotification.setVisibility(View.GONE);
+    };
 
     public FollowListFragment() {
         // Required empty public constructor
@@ -109,15 +120,16 @@
             String toDisplay = (follow ? "フォローしました" : "フォローを解除しました");
             notificationText.setText(toDisplay);
             followNotification.setVisibility(View.VISIBLE);
-            // The Handler posts on the thread that calls notifyClick. The delayed task checks
-            // followNotification again because onDestroyView may have nulled it within the 3000
-            // ms.
-            new Handler().postDelayed(() -> {
-                if (followNotification == null) {
-                    return;
-                }
-                followNotification.setVisibility(View.GONE);
-            }, 3000);
+            // A tap hides the banner at once. The Handler posts on the thread that created the
+            // fragment; any earlier pending hide is cancelled so each message stays for the full
+            // 3000 ms. The hide task checks followNotification again because onDestroyView may
+            // have nulled it in the meantime.
+            followNotification.setOnClickListener(v -> {
+                notificationHandler.removeCallbacks(hideNotification);
+                v.setVisibility(View.GONE);
+            });
+            notificationHandler.removeCallbacks(hideNotification);
+            notificationHandler.postDelayed(hideNotification, 3000);
         }
     }
     @Override
